Saving personal settings fails with raw, unhelpful errors whenever the sub tab is wired up wrongly. If the service register is missing, the assertion only fires when assertions are enabled; otherwise the save ends in a bare NullPointerException. A form panel of the wrong type gives a ClassCastException, and a missing Updator service gives another NullPointerException. An edit button that is not the expected button type fails the same way. Each of these cases should raise the suite's usual usage exception, with a message that names what is wrong, so a misconfiguration can be spotted at once.

The sub tab has two places where it trusts its surroundings without checking them. The first is processEditButtonVisibilityAccordingToPermissions. When showing the edit button is not permitted, it casts whatever getEditButton returns to IMButton and disables it. The second is internalOnSave, which the transaction advice reaches from onSave. Once the sub tab is the form panel's editing box, that method asserts that the service register exists. It then rejects new objects, casts the form panel to PersonSettingsFormPanel to get the domain object class, looks up the Updator for that class and calls update on it.

Only the unsaved-object case gets a deliberate error today: an InappropriateUsageException with a TranslatableLabel. Every other mistake surfaces as whatever the JVM throws. The assert is the weakest of these. Assertions are usually off in production, so a missing register sails past the assert and fails two statements later with a NullPointerException on getService. If the sub tab sits on some other form panel subclass, the result is a ClassCastException that names two classes but does not say why the settings tab needs that panel. If the register has no Updator for the domain class, updator.update throws a NullPointerException, and nothing points at the missing registration. That assumes getService returns null for an unknown service rather than throwing itself, which I expect but still have to check against the register. The edit button case works the same way: a null button or a button of another type gives an NPE or a ClassCastException from a method whose only job is to grey out a button.

All of these are configuration mistakes made by whoever assembles the screen, not by the end user. The file already has a type for exactly that, InappropriateUsageException, and already builds its messages with TranslatableLabel and the flag false. So I reuse the same pattern rather than inventing a new exception or logging and returning silently. A silent return in internalOnSave would be worse than the current crash. It would run inside the transaction and look like a successful save that stored nothing. Throwing keeps the current behaviour of aborting the save, and therefore rolling back through the transaction advice, but gives a readable cause. Neither the imports nor the exception hierarchy change.

In internalOnSave I replace the assert with an explicit null check on getNServiceRegister. Before the cast I add an instanceof check against PersonSettingsFormPanel whose message names the panel's actual class. After the lookup I add a null check on the Updator whose message names the domain object class. I put the domain class through String.valueOf, so that a panel with no domain class still gives the message, with "null" in place of the class name. I also hold the cast panel in a local variable so the domain class is read from one place for both the lookup and the message. The register is still fetched through subTab.getFormPanel(), exactly as now.

The guard on getEditingBox stays as it is. When the sub tab is not the editing box, the method still does nothing. Other callers may rely on that, and it is deliberate, not an error. The unsaved-object check and its existing message text also stay untouched, since they are already handled properly.

For the edit button, I read the button once into a local. If it is not an IMButton, which includes null, I throw the same kind of exception, saying that only an IMButton can be disabled and naming what was found instead. When the button is an IMButton, the behaviour is the same: setEnabled(false) is called only when isShowEditButtonPermitted returns false, and the superclass handling still runs first.

Take two examples. Suppose a panel has no service register, so getNServiceRegister returns null. Today, with assertions off, the call chain hits getService on null and throws a NullPointerException. With the check, it throws InappropriateUsageException with "My settings form panel has no service register, so the person cannot be saved". Now suppose a PersonSettingsFormPanel whose domain class has no Updator registered. Today update is called on null. Afterwards the message reads "No Updator service is registered for" followed by the class's string form and ", so my settings cannot be saved". A correctly wired panel gets the Updator and calls update(subTab.getObject()) exactly as before.

The javadoc of internalOnSave currently mentions only the unsaved-person rejection, so I extend it to list the new failures. The file header claims only that the sub tab disables the edit button and saves through an Updator, so I add a sentence there saying misconfiguration is reported as a usage error. Tests should pin down four things. A null register, a wrong panel type and a missing Updator each produce InappropriateUsageException when the sub tab is the editing box. A non-editing-box sub tab still returns quietly even when the configuration is broken. And a non-IMButton edit button fails only when the permission check forbids showing it, since the cast is never reached otherwise.

@@ -1,7 +1,9 @@
 /*
  * Settings form for a person's own record: it reuses the master-data form, additionally disables
  * the edit button when showing it is not permitted, and saves through an Updator service inside a
- * Spring transaction. onSave puts the sub tab into a closure and passes it, together with a static
+ * Spring transaction. A misconfigured edit button, form panel, service register or Updator is
+ * reported as an InappropriateUsageException naming what is wrong. The save runs inside a
+ * transaction: onSave puts the sub tab into a closure and passes it, together with a static
  * join point built once in the static initializer, to the transaction aspect's around advice. The
  * advice reaches internalOnSave, which does the actual update.
  */
@@ -38,7 +40,13 @@
         // Beyond the superclass's handling, the edit button is also disabled when showing it is
         // not permitted.
         if (!isShowEditButtonPermitted()) {
-            ((IMButton) getEditButton()).setEnabled(false);
+            Object editButton = getEditButton();
+            if (!(editButton instanceof IMButton)) {
+                throw new InappropriateUsageException(new TranslatableLabel(
+                        "My settings sub tab can only disable an IMButton edit button, but found "
+                        + (editButton == null ? "no edit button" : editButton.getClass().getName()), false));
+            }
+            ((IMButton) editButton).setEnabled(false);
         }
     }
 
@@ -58,18 +66,34 @@
     /**
      * Does nothing unless this sub tab is the form panel's current editing box. A new, never-saved
      * person is rejected with InappropriateUsageException; otherwise the Updator is looked up by
-     * the form panel's domain object class and updates the object.
+     * the form panel's domain object class and updates the object. A missing service register, a
+     * form panel that is not a PersonSettingsFormPanel and a missing Updator service are rejected
+     * with InappropriateUsageException as well.
      */
     static final void internalOnSave(PersonSettingsSubTab<?> subTab) {
         if (subTab.getFormPanel().getEditingBox() == subTab) {
-            assert subTab.getFormPanel().getNServiceRegister() != null;
+            if (subTab.getFormPanel().getNServiceRegister() == null) {
+                throw new InappropriateUsageException(new TranslatableLabel(
+                        "My settings form panel has no service register, so the person cannot be saved", false));
+            }
 
             if (subTab.getObject().isNew()) {
                 throw new InappropriateUsageException(new TranslatableLabel("My settings form panel doesnot work with unsaved objects", false));
             }
 
+            if (!(subTab.getFormPanel() instanceof PersonSettingsFormPanel)) {
+                throw new InappropriateUsageException(new TranslatableLabel(
+                        "My settings sub tab must be placed on a PersonSettingsFormPanel, but is on "
+                        + subTab.getFormPanel().getClass().getName(), false));
+            }
+            PersonSettingsFormPanel formPanel = (PersonSettingsFormPanel) subTab.getFormPanel();
             Updator updator = subTab.getFormPanel().getNServiceRegister()
-                    .getService(((PersonSettingsFormPanel) subTab.getFormPanel()).getDomainObjectClass(), Updator.class);
+                    .getService(formPanel.getDomainObjectClass(), Updator.class);
+            if (updator == null) {
+                throw new InappropriateUsageException(new TranslatableLabel(
+                        "No Updator service is registered for " + String.valueOf(formPanel.getDomainObjectClass())
+                        + ", so my settings cannot be saved", false));
+            }
             updator.update(subTab.getObject());
         }
     }
